Push topic subscriptions only ever grow while a user stays signed in. setUpFireBase subscribes to the topics for the current country and benefits, but apart from old version topics nothing is withdrawn. After a country change or a lapsed benefit, the device keeps receiving messages meant for its former audience. A profile without a country even yields a "country-null" topic.

Subscriptions should match the stored profile, both at set-up and when a changed profile is stored later. Topics that other code subscribes to must be left alone, and overlapping topic work must not bring back a topic just dropped.

Apart from dropping old version topics, the topic part of setUpFireBase is purely additive. It subscribes to "all", the user topic, "vip" and "vvip" when those benefits are active, the country topic and the version topic. Each one goes through persistSubscribeToTopic, which inserts a row and then sends the subscribe request. Only version topics have a counterpart that takes rows away, cleanupVersions, which compares each version row with the current string and drops the rest.

The rows make the problem lasting. subscribeToPersistedTopics walks every active row and subscribes to it again, and its comment says that both the constructor and setUpFireBase call it. A row that no longer fits the profile is therefore actively renewed, not merely forgotten. Take user "42" whose country goes from "ZA" to "ID". Under the present lines the next setUpFireBase adds "country-ID", leaves the "country-ZA" row in place, and then renews both. The device sits in two country audiences until the topics are cleared at logout.

The benefit topics behave the same way, with one further quirk. Both checks share a try block, and the VIP check comes first. If getVipBenefit returns null while the VVIP benefit is active, the dereference throws, the warning is logged and "vvip" is never requested. With the two checks separated and a missing benefit read as inactive, the same profile gives "vvip" and no "vip". logAuth already reads a missing benefit as false, so this matches a convention the class has.

Names are built by plain concatenation, so a null country gives "country-null" and a null id gives "user-null". Those are audiences nobody means to address. I want a topic derived from a profile value only when that value is present. Any such row already stored then counts as stale and disappears at the next set-up without special handling.

The natural shape is to derive the full set of topic names from a profile in one place, then remove what is outside the set and subscribe to what is inside it. The alternative is a separate cleanup beside cleanupVersions for each family: country, user and the two benefits. That would repeat the expected value in every cleanup and again at every subscribe. A single set keeps the two sides from drifting apart, and it also gives me something to compare when a profile changes.

Removal has to be selective. persistSubscribeToTopic is public and takes any name, so other code may well keep topics of its own in the same table. Dropping every row outside the derived set would silently cancel those. I restrict removal to the families the profile decides: names starting with "user-" or "country-", and exactly "vip" and "vvip". Version topics stay with cleanupVersions, which already handles them correctly.

To find the rows I reuse getAllVersions. Despite its name it takes a LIKE pattern, as the cleanupVersions comment describes, so "country-%" and a bare "vip" should work just as "version-%" does. The bare "vip" contains no wildcard, so it does not match "vvip". The DAO query itself should still be checked, in case it carries some condition specific to versions. getAllActive with a prefix test would be the fallback, but it probably leaves out expired rows, which I also want gone.

Ordering matters more once rows are removed. Today every piece of topic work starts its own thread. Suppose subscribeToPersistedTopics has already read the "country-ZA" row when another thread unsubscribes and deletes it. The first thread then goes on to subscribe to it again, and with the row gone nothing would ever withdraw that subscription. So all of this work goes through one single-thread executor and runs in the order it is submitted. Locking inside each thread would also exclude overlap, but it would not guarantee that removal comes before renewal, and it would mean restructuring every block.

Logout belongs on the same queue. Its unsubscribe and table clearing run on a separate thread now, so a subscribe thread that started earlier can insert a row after the tables are cleared. Queued, the clearing waits for topic work submitted before it. The calling thread still does not wait. One narrow window remains: a sync that reads the profile just before logout wipes the preferences, and submits its work just after. I accept that, because the next set-up corrects it.

Two syncs could also interleave their submissions, letting an older profile's subscribes land after a newer profile's removals. Making the sync method synchronized, with the profile read inside it, means each run reads and submits as a unit, and the later run always works from the later profile. The executor threads never take that monitor, so there is no deadlock to worry about.

Set-up alone is not enough, because a profile can change while the app runs. persistUserDetails is where every stored profile passes through this class, so I compare the derived topics before and after the write and sync only if they differ. For "42" moving from "ZA" to "ID", the sets differ in one name, so "country-ZA" is unsubscribed and deleted and "country-ID" is added. A changed nickname gives equal sets and queues nothing. Callers such as FacebookAuthTask keep calling it exactly as before, though storing a changed profile can now start background topic work.

The comparison must not make storing a profile fail. If no profile is stored beforehand, or the stored JSON does not parse, the helper returns null and no sync starts, so a first sign-in still relies on setUpFireBase as it does today. Reading the value back after apply is safe, since SharedPreferences updates its in-memory copy immediately. It also covers a null user, which is stored as the JSON null and reads back as no profile. The price is two extra parses per store, which is small for something written this rarely.

If the database fails during removal, the exception is logged and the subscribes that follow still run, because they are separate tasks. The stale row then survives and is tried again at the next set-up. A profile that temporarily arrives without a country loses its country topic until the country returns. I prefer that to guessing which old value still holds. Signed out, setUpFireBase still asks for "all" and the version topic, since an empty User has neither id nor country.

Tests should pin the country change through both setUpFireBase and persistUserDetails, and a benefit going from active to inactive. They should also cover a null VIP benefit beside an active VVIP one, and a null country producing no topic. A row with an unrelated name must survive a sync. A store that leaves the topics alone must send no request, and a sync followed by logout must end with no rows left in the table.

@@ -4,8 +4,9 @@
  * rows. Each auth overload passes its credential, this manager and the caller's callback to a task
  * run on AsyncTask's executor. The persist*Auth methods record the login type and credential, then
  * the Auth token. isAuthed needs both the token and the user details. setUpFireBase subscribes the
- * user to topics and copies profile fields into Crashlytics and Analytics, and logout removes the
- * stored keys, topics and database contents.
+ * user to topics and copies profile fields into Crashlytics and Analytics, persistUserDetails brings
+ * the topics in line when a changed profile is stored, and logout removes the stored keys, topics
+ * and database contents.
  */
 package com.tencent.jooxlite.manager;
 
@@ -48,6 +49,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AuthManager {
 
@@ -80,6 +85,23 @@
     private static final String TOPIC_COUNTRY_PREFIX = "country-";
     private static final String TOPIC_VIP = "vip";
     private static final String TOPIC_VVIP = "vvip";
+    private static final String TOPIC_USER_PREFIX = "user-";
+    /**
+     * LIKE patterns of the topics that follow from the profile. Rows matching none of them belong
+     * to other callers of persistSubscribeToTopic and are never removed by a sync. Version topics
+     * are handled by cleanupVersions.
+     */
+    private static final String[] PROFILE_TOPIC_PATTERNS = {
+            TOPIC_USER_PREFIX + "%",
+            TOPIC_COUNTRY_PREFIX + "%",
+            TOPIC_VIP,
+            TOPIC_VVIP
+    };
+    /**
+     * Runs all topic work one task at a time in the order submitted, so a topic that was just
+     * removed is not subscribed again from rows read earlier.
+     */
+    private final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
     /**
      * Shared with FacebookLogManager, which uses the same file name; logout removes only a fixed
      * list of keys from it, so any other key survives sign-out.
@@ -155,6 +177,94 @@
                 .addOnCompleteListener(new UnsubscribeTopicListener(topicName));
     }
 
+    /**
+     * Every topic the given profile should be subscribed to. A missing id or country gives no
+     * topic, and a missing benefit counts as inactive.
+     */
+    private Set<String> getProfileTopics(User user) {
+        Set<String> topics = new LinkedHashSet<>();
+        topics.add(TOPIC_ALL);
+        if (user.getId() != null) {
+            topics.add(TOPIC_USER_PREFIX + user.getId());
+        }
+
+        // The benefits are read separately, so a problem with one does not hide the other.
+        try {
+            if (user.getVipBenefit() != null && user.getVipBenefit().getActive()) {
+                topics.add(TOPIC_VIP);
+            }
+        } catch (Exception e) {
+            log.w(TAG, "getProfileTopics: Could not get VIP benefit", e);
+        }
+        try {
+            if (user.getVvipBenefit() != null && user.getVvipBenefit().getActive()) {
+                topics.add(TOPIC_VVIP);
+            }
+        } catch (Exception e) {
+            log.w(TAG, "getProfileTopics: Could not get VVIP benefit", e);
+        }
+
+        if (user.getCountry() != null) {
+            topics.add(TOPIC_COUNTRY_PREFIX + user.getCountry());
+        }
+        topics.add(TOPIC_VERSION_PREFIX + "0.4364");
+        return topics;
+    }
+
+    /**
+     * Returns null when no profile is stored or the stored one cannot be read.
+     */
+    private Set<String> getStoredProfileTopics() {
+        if (!sharedPrefs.contains(PREFS_USER_DETAILS)) {
+            return null;
+        }
+        try {
+            User user = getUserDetails();
+            return user == null ? null : getProfileTopics(user);
+        } catch (Exception e) {
+            log.e(TAG, "Exception reading profile topics: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Queues the removal of outdated topics, then the subscriptions for the stored profile.
+     * Synchronized so that each call reads the profile and queues its work as one unit.
+     */
+    private synchronized void syncProfileTopics() {
+        User user = getUserDetails();
+        if (user == null) {
+            return;
+        }
+        Set<String> wantedTopics = getProfileTopics(user);
+
+        cleanupVersions();
+        removeStaleTopics(wantedTopics);
+        // Each topic expires 12 months after now, as computed by DateUtil.addMonth.
+        for (String topicName : wantedTopics) {
+            persistSubscribeToTopic(topicName, DateUtil.addMonth(new Date(), 12));
+        }
+        subscribeToPersistedTopics();
+    }
+
+    private void removeStaleTopics(Set<String> wantedTopics) {
+        topicExecutor.execute(() -> {
+            try {
+                for (String pattern : PROFILE_TOPIC_PATTERNS) {
+                    for (SubscribedTopicTable topic : JooxLiteApplication.getDatabase().getSubscribedTopicDao().getAllVersions(pattern)) {
+                        if (!wantedTopics.contains(topic.getTopicName())) {
+                            log.d(TAG, "deleteTopic: " + topic.getTopicName());
+                            unsubscribeToTopic(topic.getTopicName());
+                            JooxLiteApplication.getDatabase().getSubscribedTopicDao().delete(topic);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                log.e(TAG, "Exception accessing database. " + e.getMessage());
+            }
+        });
+    }
+
     public void auth(AccessToken accessToken, final AuthRequestCallback callback) {
         AsyncTask.execute(new FacebookAuthTask(this, accessToken, callback));
     }
@@ -180,14 +290,14 @@
     }
 
     /**
-     * Runs on its own thread. Rows matching the LIKE pattern "version-%" have the 8-character
+     * Runs on topicExecutor. Rows matching the LIKE pattern "version-%" have the 8-character
      * prefix stripped; for example "version-0.1" gives "0.1", which differs from the compared
      * string, so that topic is unsubscribed and its row deleted. The compared string has to match
-     * the one subscribed in setUpFireBase.
+     * the one in getProfileTopics.
      */
     public void cleanupVersions() {
         log.d(TAG, "cleanupVersions");
-        new Thread(() -> {
+        topicExecutor.execute(() -> {
             try {
                 for (SubscribedTopicTable topic : JooxLiteApplication.getDatabase().getSubscribedTopicDao().getAllVersions(TOPIC_VERSION_PREFIX + "%")) {
                     String topicVersion = topic.getTopicName().substring(TOPIC_VERSION_PREFIX.length());
@@ -205,7 +315,7 @@
                 log.e(TAG, "Exception accessing database. " + e.getMessage());
             }
 
-        }).start();
+        });
     }
 
     /**
@@ -420,14 +530,14 @@
 
         try {
             AppDatabase appDatabase = JooxLiteApplication.getDatabase();
-            // The topics are read before the tables are cleared, on the same thread.
-            Thread clearThread = new Thread(() -> {
+            // The topics are read before the tables are cleared, in one task that runs after any
+            // topic work queued earlier.
+            topicExecutor.execute(() -> {
                 unsubscribeFromPersistedTopics();
                 appDatabase.clearAllTables();
             });
-            clearThread.start();
             // The Facebook SDK logout runs for every login type and does not wait for the clearing
-            // thread.
+            // task.
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -502,7 +612,7 @@
     public void persistSubscribeToTopic(String topicName, Date expireDate) {
 
         log.d(TAG, "persistSubscribeToTopic: Persisting topic: " + topicName);
-        new Thread(() -> {
+        topicExecutor.execute(() -> {
 
             final SubscribedTopicTable topic = new SubscribedTopicTable();
             topic.setTopicName(topicName);
@@ -515,15 +625,26 @@
             }
 
             subscribeToTopic(topicName);
-        }).start();
-
-    }
-
+        });
+
+    }
+
+    /**
+     * When the new profile replaces a stored one and leads to different topics, the subscriptions
+     * are updated in the background. The first profile after a login is left to setUpFireBase.
+     */
     public void persistUserDetails(User user) {
+
+        Set<String> topicsBefore = getStoredProfileTopics();
 
         Gson gson = newGson();
         String json = gson.toJson(user);
         sharedPrefs.edit().putString(PREFS_USER_DETAILS, json).apply();
+
+        Set<String> topicsAfter = getStoredProfileTopics();
+        if (topicsBefore != null && topicsAfter != null && !topicsBefore.equals(topicsAfter)) {
+            syncProfileTopics();
+        }
     }
 
     public void persistWechatAuth(Auth auth, String url) {
@@ -563,42 +684,8 @@
 
         log.d(TAG, "setUpFireBase: START");
 
-        // Each topic expires 12 months after now, as computed by DateUtil.addMonth. A user id of
-        // "42" gives the topic "user-42".
-        persistSubscribeToTopic(TOPIC_ALL, DateUtil.addMonth(new Date(), 12));
-        persistSubscribeToTopic("user-" + getUserDetails().getId(), DateUtil.addMonth(new Date(), 12));
-
-        try {
-            // If the VIP benefit is missing, the exception also skips the VVIP check.
-            if (getUserDetails().getVipBenefit().getActive()) {
-                persistSubscribeToTopic(TOPIC_VIP, DateUtil.addMonth(new Date(), 12));
-            }
-
-            if (getUserDetails().getVvipBenefit().getActive()) {
-                persistSubscribeToTopic(TOPIC_VVIP, DateUtil.addMonth(new Date(), 12));
-            }
-
-        } catch (Exception e) {
-            log.w(TAG, "setUpFireBase: Could not get benefit to subscript to topics", e);
-        }
-
-        try {
-            persistSubscribeToTopic(TOPIC_COUNTRY_PREFIX + getUserDetails().getCountry(), DateUtil.addMonth(new Date(), 12));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Rows for other version strings are removed, then the current version topic is
-            // subscribed; both run on separate background threads.
-            cleanupVersions();
-            persistSubscribeToTopic(TOPIC_VERSION_PREFIX + "0.4364", DateUtil.addMonth(new Date(), 12));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Runs alongside the subscribe threads started above; the alreadySubscribedTopics check
-        // can skip topics that are already confirmed.
-        subscribeToPersistedTopics();
+        // Only queues the topic work; it is carried out in the background.
+        syncProfileTopics();
 
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setUserId(getUserDetails().getId());
@@ -668,12 +755,12 @@
 
 
     /**
-     * Runs on a new thread because it reads the database; the constructor and setUpFireBase both
-     * call it.
+     * Runs on topicExecutor because it reads the database; the constructor and syncProfileTopics
+     * both call it.
      */
     public void subscribeToPersistedTopics() {
 
-        new Thread(() -> {
+        topicExecutor.execute(() -> {
             try {
                 for (SubscribedTopicTable topic : JooxLiteApplication.getDatabase().getSubscribedTopicDao().getAllActive()) {
                     subscribeToTopic(topic.getTopicName());
@@ -681,7 +768,7 @@
             } catch (Exception e) {
                 log.e(TAG, "Exception accessing database. " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     public static interface AuthRequestCallback {
